While a text cell is being edited, the ordinary arrow keys move between table cells, but the arrows on the numeric keypad (Num Lock off) do not. They carry key codes of their own, which the editor does not recognise, so someone entering figures from the keypad has to reach for another part of the keyboard to change cell or row. The keypad arrows should behave exactly like the ordinary ones during editing: the same caret and selection rules, the same moves, the same handling in compatibility mode. All other keys should keep working as they do today.

The listener decides what a key press means by comparing the event's key code with constants. For the arrows those constants are VK_RIGHT, VK_LEFT, VK_DOWN and VK_UP, and nothing else is accepted. AWT has a second set, VK_KP_RIGHT, VK_KP_LEFT, VK_KP_DOWN and VK_KP_UP, for the arrows on the numeric keypad. A press that arrives with one of those codes fails all four comparisons, so none of the arrow navigation takes place for it.

The gap matters because this listener is attached to the text field of TextFieldCellEditor, which is where people type values into a table. Someone working from the keypad with Num Lock off has arrows under the same hand, and the standard Swing text bindings generally do move the caret for keypad Left and Right. The field therefore seems to understand the key right up to the edge of the text, and then the expected step into the neighbouring cell never comes.

Take a field holding "abc" with the caret at 3 and nothing selected. An ordinary Right has code 39, equal to VK_RIGHT; the caret position equals the text length, the selected text is null, and selectionnerCelluleSuivante is called. Keypad Right has code 227. Today the first part of that condition is already false, so the caret is not even examined and the cell stays where it is. With the keypad code treated as VK_RIGHT, the same three tests pass and the same call is made.

The second case I care about is Up with a selection. With all of "abc" selected and the caret at 3, ordinary Up does not move to another row: it collapses the selection to the caret, which amounts to select(3, 3), and consumes the event. Keypad Up, code 224, never enters that block today, so the selection survives. It has to go through the whole Up block and not merely gain a call to the previous row, otherwise the two keys would still differ exactly when text is selected.

That points to translating the code once, at the top of keyPressed, and letting the arrow conditions compare the translated value. A small private static method can map each of the four keypad codes to its ordinary counterpart and return any other code unchanged. The alternative is to write an extra comparison into every condition. The Right and Left conditions already chain three tests on one long line, and a fourth wrapped in parentheses would make them harder to read and easier to get subtly wrong.

I also consider changing the event itself, either with setKeyCode or by building a fresh KeyEvent that carries the ordinary code. Neither appeals to me. Changing the code would alter what every later handler sees, and a copy would mean that consuming it leaves the real event unconsumed. Keeping the translation in a local int leaves the event intact, and the table methods still receive the very object that AWT delivered.

That choice has one consequence to verify. The selectionner methods take the event as an argument, and they will now sometimes get one whose code is a keypad code. They probably need it only to consume it or pass it along, but if any of them compares the key code, it would have to accept the keypad values as well. I should check that before relying on the result, along with whether an event left unconsumed also triggers the table's own binding for the same key, as could equally happen with the ordinary arrows.

Compatibility mode needs no separate treatment. Each arrow block returns after navigating only when compatibility_mode is false; otherwise control carries on to the checks below. Since the translated value is computed once and never changes during the call, a keypad press follows the same path through those blocks as the ordinary key, in both modes. The Tab test can go on reading the raw code, because the translation does not concern it.

The edges of the text remain the guard they are now. With "abc" and the caret at 2, keypad Right still fails the length test and is left to the field; with the caret at 0 and no selection, keypad Left goes to the previous cell. With Num Lock on, the keypad sends the digit codes, such as VK_NUMPAD4, which pass through the translation untouched, so typing numbers is unaffected. Keypad Enter, Page Up and Page Down share the ordinary codes in AWT and need no mapping.

A test should feed each keypad code and its ordinary twin to the listener and expect the same table call. The cases worth pinning down are Right at the end of "abc" and one character before it, Left at 0 and at 1, Down with and without a selection, and Up in both states, including the collapsed selection and the consumed event. Running them with modeCompatibilite on and off would cover the fall-through, and one check with VK_NUMPAD4 would show that digits trigger no navigation.

@@ -1,7 +1,8 @@
 /*
  * Maps key presses in a single-line text-field cell editor to table navigation. Left and Right
  * leave the cell only from the edges of the text. Up with a selection collapses it instead of
- * moving, and Escape ends editing.
+ * moving, and Escape ends editing. The arrows of the numeric keypad, which have key codes of their
+ * own, follow the same rules as the ordinary arrows.
  */
 package fr.pcsoft.wdjava.framework.ihm.table;
 
@@ -15,8 +16,29 @@
 		p = _l;
 	}
 
+	// With Num Lock off, AWT can report the keypad arrows as VK_KP_* instead of the ordinary arrow
+	// codes. They are mapped to the ordinary codes here; any other code, including the VK_NUMPAD*
+	// digits, is returned unchanged.
+	private static int toArrowKey(int _keyCode) {
+		switch (_keyCode) {
+			case KeyEvent.VK_KP_RIGHT:
+				return KeyEvent.VK_RIGHT;
+			case KeyEvent.VK_KP_LEFT:
+				return KeyEvent.VK_LEFT;
+			case KeyEvent.VK_KP_DOWN:
+				return KeyEvent.VK_DOWN;
+			case KeyEvent.VK_KP_UP:
+				return KeyEvent.VK_UP;
+			default:
+				return _keyCode;
+		}
+	}
+
 	public void keyPressed(KeyEvent _ke) {
 		boolean compatibility_mode = TableCell.modeCompatibilite;
+		// Only the local value is translated. The event keeps its own key code, and the table
+		// methods and any later handler receive it as AWT delivered it.
+		int arrow_key = toArrowKey(_ke.getKeyCode());
 		if (_ke.getKeyCode() == KeyEvent.VK_TAB) {
 			// The modifiers must equal SHIFT_MASK exactly; Ctrl+Shift+Tab falls to the else branch
 			// and moves forward.
@@ -40,24 +62,24 @@
 		}
 		// Right moves on only with the caret after the last character and nothing selected. With
 		// "abc" the caret must be at 3; otherwise the event is left to the text field.
-		if ((_ke.getKeyCode() == KeyEvent.VK_RIGHT) && (TextFieldCellEditor.getTextField(p).getCaretPosition() == TextFieldCellEditor.getTextField(p).getText().length()) && (TextFieldCellEditor.getTextField(p).getSelectedText() == null)) {
+		if ((arrow_key == KeyEvent.VK_RIGHT) && (TextFieldCellEditor.getTextField(p).getCaretPosition() == TextFieldCellEditor.getTextField(p).getText().length()) && (TextFieldCellEditor.getTextField(p).getSelectedText() == null)) {
 			TextFieldCellEditor.getTable(p).selectionnerCelluleSuivante(_ke);
 			if (!compatibility_mode)
 				return;
 		}
 		// Left moves back only with the caret at offset 0 and no selection.
-		if ((_ke.getKeyCode() == KeyEvent.VK_LEFT) && (TextFieldCellEditor.getTextField(p).getCaretPosition() == 0) && (TextFieldCellEditor.getTextField(p).getSelectedText() == null)) {
+		if ((arrow_key == KeyEvent.VK_LEFT) && (TextFieldCellEditor.getTextField(p).getCaretPosition() == 0) && (TextFieldCellEditor.getTextField(p).getSelectedText() == null)) {
 			TextFieldCellEditor.getTable(p).selectionnerCellulePrecedente(_ke);
 			if (!compatibility_mode)
 				return;
 		}
 		// Unlike Up, Down navigates whether or not text is selected.
-		if (_ke.getKeyCode() == KeyEvent.VK_DOWN) {
+		if (arrow_key == KeyEvent.VK_DOWN) {
 			TextFieldCellEditor.getTable(p).selectionnerCelluleLigneSuivante(_ke);
 			if (!compatibility_mode)
 				return;
 		}
-		if (_ke.getKeyCode() == KeyEvent.VK_UP) {
+		if (arrow_key == KeyEvent.VK_UP) {
 			// Without a selection, Up moves to the previous row. With a selection, or after moving
 			// in modeCompatibilite, select(caret, caret) collapses the selection to the caret and
 			// the event is consumed.
